When the server accepts a registration request (status 1200 or 1601) and something then throws while the temporary user info is being updated or the authentication step is being started, the exception escapes. The app can crash, the caller never gets onFail, and the temporary user id may stay stored. If the request cannot even be started, onFail arrives but the temporary user info is left behind. In both cases registration should end with the temporary user info cleared and exactly one onFail, reported even if the clearing itself fails. Successful registrations and the other failure results must behave as they do now.

The try in `invoke` looks as if it guards the whole registration, but it only guards creating `FidoUafManager` and calling `startFidoRequestApi`. The listener's `response` does its work in a separate `CoroutineScope(Dispatchers.Main).launch`, and a launched coroutine does not hand its exceptions back to the code that set it up. The comment above the try admits as much: exceptions raised inside those coroutines are not caught there.

That gap sits in the two branches that matter most. For 1200 the code calls `setTempUserId(userId)` and then `authProceed`, with `fidoUafManager.uafMessage(fidoReqResult.uafRequest)` as an argument. For 1601 it calls `tempClearUserInfo()` and then makes the same `authProceed` call. Any of these can throw, most plausibly `uafMessage`, which works on data that comes from the server. The launch has no exception handler, so on Android the exception normally reaches the thread's default handler and takes the app down.

Take a concrete case: status 1200, `userId` "user01", and a `uafMessage` that throws an `IllegalArgumentException` with the message "bad request". Today "user01" has already been recorded as the temporary user id, because Kotlin evaluates the argument after the preceding statement has run. Then the exception leaves the coroutine, `authProceed` is never entered, and `onFail` is never called. With the new lines the same input runs into the catch, `tempClearUserInfo()` is called, and the callback receives `onFail(false, SmartLoginError.fromString("bad request"))`.

The second gap is in the outer catch. It reports `onFail` but leaves the temporary user info alone, and its own comment says this differs from the listener's failure paths. If the `FidoUafManager` constructor throws an exception with a null message, the caller today gets `SmartLoginError.fromString("Unexpected error")` while temporary info from an earlier attempt may still be in the store. Under the new lines the error is the same, and the info is cleared before it is reported.

I want both cases to end in one place, so I put the failure ending into `failRegistration` and the shared success steps into `proceedRegistration`. The two accepted statuses differ only in what they do to the store first, so that difference goes in as the `prepareStore` lambda. Writing a try and catch into each branch would also work, but it would keep the already duplicated `authProceed` call and leave two copies of the error handling to keep in step.

A `CoroutineExceptionHandler` on the launched scope is the other obvious route. I decide against it because it would also see exceptions that the caller's own `onFail` throws, and would then tempt us to call `onFail` a second time. Keeping the try tightly around the store update and `authProceed` means a throwing callback is never mistaken for a failed registration. In `proceedRegistration` the call to `failRegistration` sits in the catch block, outside the guarded steps, so each caught exception gives one report.

For the error value I reuse the rule the outer catch already has: the exception message goes through `SmartLoginError.fromString`, and a null message becomes "Unexpected error". A fixed code would be simpler, but the code already treats an exception as something whose message may carry a usable error. What `fromString` makes of free text such as "bad request" still has to be checked; the outer catch already relies on it for arbitrary messages, so I add no new kind of input.

Clearing in the outer catch brings one risk of its own. Today that path does not touch the store, so a broken store cannot stop the report. If I simply put `tempClearUserInfo()` in front of `onFail`, a store that throws would silence the callback, which would be a step backwards. The same applies when `setTempUserId` is what failed, since the clear would probably fail for the same reason. So `failRegistration` catches an exception from the clearing and goes on to `onFail` with the original exception. The clearing error is dropped on purpose, because the first failure is the one the caller needs to hear about.

Both helpers are `suspend`. The calls they contain are made from inside a coroutine today, and keeping them in a suspending context means it does not matter whether any of them suspends. I do not treat `CancellationException` specially. The scope made for the launch is not held by anyone, so nobody cancels it from outside, and if a timeout inside one of the steps surfaced as a cancellation, the caller should still be told that registration failed.

Threading stays as it is. `proceedRegistration` runs inside the listener's launch on `Dispatchers.Main`, and the outer catch keeps its own launch on the same dispatcher around `failRegistration`. That matters because `SmartLoginSDK` starts this closure on `Dispatchers.IO`, and the callback should not begin arriving on a background thread. The constructor and the `invoke` signature also stay the same, so that call needs no adjustment.

On the successful path the order is preserved: the store update first, then `uafMessage`, then `authProceed` with the same five arguments. For 1601 that still means clearing without recording `userId`. I keep that difference, since the existing comment spells it out. Three comments need care, because the note in the catch describes the old gap and would become false, while the file header and the note above the try would no longer tell the whole story.

A test should pin down both accepted statuses with a `uafMessage` that throws: one `onFail` with first argument false, the temporary info cleared, and nothing escaping the coroutine. It should cover a throwing `setTempUserId` together with a throwing clear, where `onFail` must still arrive with the first exception's message. A failure to start the request should give the same error as today plus a cleared store. Finally, a plain 1200 should record the id, call `authProceed` once and leave the callback untouched by this class.

@@ -4,7 +4,8 @@
  * an anonymous listener. Every listener branch launches on Dispatchers.Main before it touches
  * StoreManager, ActivityManager or the callback, so those steps run on the main thread whichever
  * thread delivers the result. Statuses 1200 and 1601 both proceed to registration through
- * authProceed. All other outcomes clear the temporary user info and report onFail.
+ * authProceed. All other outcomes, and any exception raised while starting the request or while
+ * proceeding, clear the temporary user info and report onFail.
  */
 package com.peltetor.smartlogin.sdk.manager.external
 
@@ -28,12 +29,50 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Updates the temporary user info through [prepareStore] and hands the UAF request over to
+     * authProceed. This runs inside a coroutine launched by the listener, where nothing further
+     * out catches an exception, so a failure of any of these steps ends in [failRegistration].
+     */
+    private suspend fun proceedRegistration(
+        fidoUafManager: FidoUafManager,
+        fidoReqResult: FidoReqResult,
+        prepareStore: suspend () -> Unit
+    ) {
+        try {
+            prepareStore()
+            ActivityManager.instance.authProceed(
+                activity,
+                "Reg",
+                userId,
+                flag,
+                fidoUafManager.uafMessage(fidoReqResult.uafRequest)
+            )
+        } catch (e: Exception) {
+            failRegistration(e)
+        }
+    }
+
+    /**
+     * Clears the temporary user info and reports [e] through onFail. A null exception message
+     * falls back to "Unexpected error" before it is mapped through fromString.
+     */
+    private suspend fun failRegistration(e: Exception) {
+        try {
+            StoreManager.get(activity).tempClearUserInfo()
+        } catch (clearError: Exception) {
+            // A store that cannot be cleared must not keep the callback from being told.
+        }
+        callback.onFail(false, SmartLoginError.fromString(e.message ?: "Unexpected error"))
+    }
+
+    /**
      * The launches below use new CoroutineScope(Dispatchers.Main) instances rather than the passed
      * scope, so they are not cancelled together with the caller's scope.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // This try covers only creating the manager and starting the request. Exceptions raised
-        // inside the coroutines that the listener launches are not caught here.
+        // This try covers only creating the manager and starting the request. The coroutines that
+        // the listener launches are out of its reach, so the steps around authProceed catch their
+        // own exceptions in proceedRegistration.
         try {
             val fidoUafManager = FidoUafManager(activity)
             fidoUafManager.startFidoRequestApi(
@@ -47,25 +86,15 @@
                                     // Only the 1200 path records userId as the temporary user id
                                     // before proceeding. The 1601 path clears the stored temporary
                                     // info instead, and then makes the same authProceed call.
-                                    StoreManager.get(activity).setTempUserId(userId)
-                                    ActivityManager.instance.authProceed(
-                                        activity,
-                                        "Reg",
-                                        userId,
-                                        flag,
-                                        fidoUafManager.uafMessage(fidoReqResult.uafRequest)
-                                    )
+                                    proceedRegistration(fidoUafManager, fidoReqResult) {
+                                        StoreManager.get(activity).setTempUserId(userId)
+                                    }
                                 }
                                 // 2) 임시 사용자 정보를 비운 뒤 등록 진행
                                 1601 -> {
-                                    StoreManager.get(activity).tempClearUserInfo()
-                                    ActivityManager.instance.authProceed(
-                                        activity,
-                                        "Reg",
-                                        userId,
-                                        flag,
-                                        fidoUafManager.uafMessage(fidoReqResult.uafRequest)
-                                    )
+                                    proceedRegistration(fidoUafManager, fidoReqResult) {
+                                        StoreManager.get(activity).tempClearUserInfo()
+                                    }
                                 }
                                 -1 -> {
                                     StoreManager.get(activity).tempClearUserInfo()
@@ -104,12 +133,11 @@
 
             )
         }catch (e : Exception) {
-            // A null exception message falls back to "Unexpected error" before it is mapped
-            // through fromString. Unlike the listener's failure paths, this path does not clear
-            // the temporary user info.
+            // The request could not be started. This ends the same way as an exception raised
+            // while proceeding: the temporary user info is cleared and onFail is reported.
             CoroutineScope(Dispatchers.Main).launch {
                 // 예외 발생
-                callback.onFail(false, SmartLoginError.fromString(e.message?:"Unexpected error"))
+                failRegistration(e)
             }
         }
 
